A dialog built on the logging base class that is recreated from saved state (after rotation or process restore) always schedules its own removal in onCreate, and subclasses cannot opt out, even when the dialog could easily rebuild itself. The removal also runs only later, so until it does the doomed instance probably still builds and shows its dialog and runs its own setup, such as registering listeners. Nothing tells the subclass, or the trace, that this is happening. Subclasses should be able to keep restored instances, know when removal is pending and skip the work it would undo. An instance on its way out should show no dialog, and its trace should make clear that it is going away.

Today the base class's onCreate logs its call, runs the superclass onCreate and then, whenever savedInstanceState is not null, begins a transaction that removes the fragment and commits it. The comment beside it says that commit() runs the removal later on the main thread, after onCreate returns. This is the same rule the header says BaseFragment applies. It is unconditional. No subclass can say that its dialog survives restoration well, and no subclass can find out that it is one of these short-lived instances.

The gap matters because of that delay. The commit is asynchronous, and a restored fragment is probably created while the activity is itself being recreated. So the fragment manager probably moves it on through onActivityCreated, onStart and onResume before the queued removal runs. During that window the support DialogFragment still builds the dialog through onCreateDialog and shows it in onStart. A subclass that sets itself up in onActivityCreated or onStart, as the firmware update dialog does with its device listener, does all of that work for an instance that is about to be torn down. Nothing in the lifecycle trace marks those calls as belonging to a dying instance, so a log reader sees a normal start and then a sudden detach.

I want three things. A subclass should be able to opt out of the removal. A subclass should be able to ask whether removal is pending. And an instance with removal pending should not build or show its dialog at all. All three hang off the same decision in onCreate, so they belong together.

For the opt-out I am adding a protected hook that returns true by default, so the rule stays exactly as it is for every existing subclass. It is consulted in onCreate, like getFragmentTag. Its javadoc repeats the warning that it must not depend on fields set later. I prefer an overridable method to a setter or a constructor argument. Fragments must be recreatable through their no-argument constructor, and a setter called on the original instance would not survive restoration anyway. The method answers the same way for the recreated instance because it is code, not state.

For the query I am adding a private flag, set in onCreate only when removal is actually committed, and a protected final accessor that returns it. I considered exposing the flag directly, but a final accessor keeps subclasses from clearing it by accident. The javadoc on the accessor says what it is for: skipping work, such as registering listeners, that the removal would undo straight away.

To stop the dialog, I call setShowsDialog(false) right after super.onCreate on the path that schedules removal. Order matters here. The superclass onCreate restores the shows-dialog setting from the saved bundle, so setting it before super would be overwritten. With shows-dialog false, the support DialogFragment probably never calls onCreateDialog and has no dialog to show in onStart. That also means subclass onCreateDialog code, including the two dialogs that override it here, no longer runs for these instances. I am mending the comment in onCreateDialog to say that it is not called for such an instance.

The base onCreateView returns null, so without a dialog the fragment simply has no view. Its container id is probably zero, since it was added by tag, so nothing lands in the activity layout either.

The other approach the code suggests is to commitNow or executePendingTransactions inside onCreate, so the removal happens at once. I am avoiding that. Running pending transactions from inside a lifecycle callback while the manager is dispatching is re-entrant, and it is likely to throw or misbehave. The delayed commit is what the existing comment documents. The better fix is to make the delay harmless and visible.

For the trace, onCreate logs one extra line saying which way the restore went: "onCreate: restored instance, removal scheduled" or "onCreate: restored instance kept". onActivityCreated, onStart and onResume pass their usual text through a small private helper that appends " [removal scheduled]" when the flag is set. I limit the note to those three calls because they trace the instance's start-up in the window between the commit and the removal, though onCreateView can also run there and stays unmarked. Marking onPause, onStop or onDestroy would add nothing, since those are the removal itself. With the tag of a restored information dialog and the default hook, the present trace for onStart reads "onStart()". The new trace reads "onStart() [removal scheduled]". For a fresh instance, where savedInstanceState is null, every line stays exactly as today and the flag stays false.

Take a second example, a subclass that overrides the hook to return false and is restored with a non-null bundle. Today it would be removed and its dialog would flash. Under the new lines it logs "onCreate: restored instance kept". It keeps its shows-dialog setting, builds its dialog through onCreateDialog as normal and stays in the fragment manager, and isRemovalScheduled returns false. The comment above the if statement currently says that a restored instance is taken out again by its own transaction. I am rewording it to say "unless the subclass keeps it". The class header gains a sentence naming the hook, the accessor and the marked log lines, so that it stays true.

There are edge cases. The save-instance-state subclass overrides onCreate and calls super, so the flag is set before its own code runs. It can already check the accessor after the super call. A subclass that overrides onCreateDialog without calling super loses only its log line, as before. getFragmentManager is used exactly as it was, so nothing about where the removal is committed changes. The flag is never reset. A fragment that has been removed this way is not reused, and resetting it in onDestroy would only make the accessor lie during teardown.

Callers keep compiling. Nothing existing is renamed, and the new members are additive. The only behaviour a caller would notice is that a restored instance that is removed no longer builds or shows a dialog before it goes, and that its log lines carry the marker.

A test should pin down four cases. First, with a null bundle, the flag is false, shows-dialog is untouched and the log texts are unchanged. Second, with a non-null bundle and the default hook, the flag is true, showsDialog is false, a remove transaction is committed and onStart logs with the marker. Third, with a non-null bundle and the hook overridden to false, nothing is committed and the kept line is logged. Fourth, in the default restored case, onCreateDialog is never invoked on the subclass.

@@ -3,7 +3,10 @@
  * getFragmentTag and then calls the superclass, giving subclass dialogs the same trace as screens
  * built on BaseFragment. The base onCreateView returns null and onCreateDialog returns the
  * superclass's dialog, so subclasses supply the content. A fragment recreated from saved state
- * schedules its own removal in onCreate, the same rule BaseFragment applies.
+ * schedules its own removal in onCreate, the same rule BaseFragment applies, unless the subclass
+ * opts out through isRemovedWhenRestored. While that removal is pending the instance shows no
+ * dialog, isRemovalScheduled returns true, and its onActivityCreated, onStart and onResume log
+ * lines are marked as belonging to an instance on its way out.
  */
 package com.gardanex.app.android.home;
 
@@ -25,6 +28,33 @@
      */
     protected abstract String getFragmentTag();
 
+    /** Set in onCreate when a restored instance has committed its own removal. */
+    private boolean mRemovalScheduled;
+
+    /**
+     * Whether an instance recreated from saved state removes itself in onCreate. Like
+     * getFragmentTag it is called from onCreate, so it must not depend on fields set later. The
+     * default keeps the rule BaseFragment applies; a subclass whose dialog can be rebuilt from its
+     * saved state returns false to stay on screen.
+     */
+    protected boolean isRemovedWhenRestored() {
+        return true;
+    }
+
+    /**
+     * True from onCreate on when this instance was recreated from saved state and has committed
+     * its own removal. The removal runs later on the main thread, so the instance can still receive
+     * further lifecycle calls first; a subclass checks this to skip work, such as registering
+     * listeners, that the removal would undo straight away.
+     */
+    protected final boolean isRemovalScheduled() {
+        return mRemovalScheduled;
+    }
+
+    private String withRemovalNote(String call) {
+        return mRemovalScheduled ? call + " [removal scheduled]" : call;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.infoIfAllowed(getFragmentTag(), (new StringBuilder("onCreateView(")).append(inflater).append(", ").append(container).append(", ").append(savedInstanceState).append(")").toString());
@@ -41,11 +71,23 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.infoIfAllowed(getFragmentTag(), (new StringBuilder("onCreate(")).append(savedInstanceState).append(")").toString());
         super.onCreate(savedInstanceState);
-        // A restored instance is taken out again by its own transaction
+        // A restored instance is taken out again by its own transaction, unless the subclass keeps it
         if (savedInstanceState != null)
         {
-            // commit() runs the removal later on the main thread, after this onCreate returns.
-            getFragmentManager().beginTransaction().remove(this).commit();
+            if (isRemovedWhenRestored())
+            {
+                mRemovalScheduled = true;
+                // After super.onCreate, which restores this setting: no dialog is built or shown
+                // for an instance that is about to be removed.
+                setShowsDialog(false);
+                Logger.infoIfAllowed(getFragmentTag(), "onCreate: restored instance, removal scheduled");
+                // commit() runs the removal later on the main thread, after this onCreate returns.
+                getFragmentManager().beginTransaction().remove(this).commit();
+            }
+            else
+            {
+                Logger.infoIfAllowed(getFragmentTag(), "onCreate: restored instance kept");
+            }
         }
     }
 
@@ -53,7 +95,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.infoIfAllowed(getFragmentTag(), (new StringBuilder("onCreateDialog(")).append(savedInstanceState).append(")").toString());
         // The log line comes before the superclass builds the Dialog; a subclass that overrides
-        // this without calling super loses it.
+        // this without calling super loses it. It is not called at all for a restored instance whose
+        // removal is scheduled, since that instance shows no dialog.
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -65,13 +108,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Logger.infoIfAllowed(getFragmentTag(), (new StringBuilder("onActivityCreated(")).append(savedInstanceState).append(")").toString());
+        Logger.infoIfAllowed(getFragmentTag(), withRemovalNote((new StringBuilder("onActivityCreated(")).append(savedInstanceState).append(")").toString()));
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        Logger.infoIfAllowed(getFragmentTag(), "onStart()");
+        Logger.infoIfAllowed(getFragmentTag(), withRemovalNote("onStart()"));
         super.onStart();
     }
 
@@ -109,7 +152,7 @@
 
     @Override
     public void onResume() {
-        Logger.infoIfAllowed(getFragmentTag(), "onResume()");
+        Logger.infoIfAllowed(getFragmentTag(), withRemovalNote("onResume()"));
         super.onResume();
     }
 
